The post time can only be set when the picker is created or by the user through the dialogs. A screen that wants to reset or preload the date and time, for example after a post is scheduled, has to build a whole new picker. It should be possible to set a new moment on an existing picker and have both labels update.

Today the constructor is the only code that reads a caller's Calendar into the held fields. It copies DAY_OF_MONTH, MONTH + 1 (mMonth is 1-based), YEAR, HOUR_OF_DAY and MINUTE, then calls showDate and showTime. After that, the values change only through the two dialog listeners. A caller that wants to jump to another moment, such as resetting the send tab to "now" after scheduling or loading another post on the edit screen, has to construct a second PostTimePicker. That also attaches new click listeners to the same two TextViews and leaves the old instance holding stale values.

I want a public method that takes a Calendar, sets the five fields and refreshes both labels. The constructor then calls this method instead of repeating the same lines. That keeps one place for the 1-based month conversion, which is the easiest detail to get wrong. I am not adding separate setters for the date and the time. Callers already build a Calendar to pass to the constructor, so taking the same type keeps things consistent. It also avoids a caller passing a 1-based month in one place and a 0-based month in another.

The new method applies the same rule as the constructor and does not clamp past times. The value comes from the program, not from the dialogs, and the construction path already trusts the Calendar it gets. The "never in the past" rule stays in the two listeners. Existing callers keep working unchanged: the constructor signature is the same, and it still shows the date and time before binding the click listeners.

Example: for a Calendar at 5 March 2024, 09:05, the labels get Utility.getDisplayDate("5-3-2024") and Utility.getDisplayTime("9:5"). getTimeInMillis then returns that minute with seconds zeroed. This is the same result the constructor gives today, but now it also works on an existing instance. A test should check that calling the method after construction changes what getTimeInMillis returns, and that the month round-trips correctly (a MONTH of 0 reads back as January).

@@ -37,14 +37,7 @@
         mTextDate = textDate;
         mTextTime = textTime;
 
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mYear = c.get(Calendar.YEAR);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
-        showDate();
-        showTime();
+        setTime(c);
 
         mTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +51,21 @@
                 openTimePickerDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the held date and time with those of c and refreshes both TextViews. Like the
+     * constructor, it takes the value as given and does not move a past time forward.
+     */
+    public void setTime(Calendar c) {
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mYear = c.get(Calendar.YEAR);
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+
+        showDate();
+        showTime();
     }
 
     private void openDatePickerDialog() {
